On the gift card list, every call to `updateGiftCard` or `deleteGiftCard` goes straight to the repository, even if an earlier one is still unanswered. Each success then presses back on the wallet activity, so a double tap on delete can take the user back two screens instead of one, and a late error can show up after the list has closed.

Only one update or delete should be outstanding at a time. Further calls made meanwhile should silently do nothing. Once the request succeeds, fails with an error or ends in `showFailure`, the next call must work again.

Today `updateGiftCard` and `deleteGiftCard` each do one thing: they hand the card id to `giftCardRepository` with the presenter itself as the listener. Nothing records that a request is on its way. The callbacks do not know how many requests were sent either: `onDeleteSuccess` and `onUpdateSuccess` each log an event and call `onBackPressed` on the wallet activity, every time they run.

That is harmless for one request and wrong for two. A back press is relative to whatever is on top at that moment, so it is not safe to repeat. The first success leaves the gift card list, and the second one leaves whatever screen came up underneath. `CardListHost` calls both methods directly with a card id, so a quick second tap probably reaches the presenter unless the loader happens to block touches, which I would not want to depend on.

Take `deleteGiftCard("A")` called twice before any answer. Under the present lines the repository gets two delete requests for "A". If both succeed, `onDeleteSuccess` runs twice and `onBackPressed` is called twice. If the second is rejected because "A" is already gone, `onDeleteError` calls `showError` and `hideLoading` after the first success has already pressed back. With the new lines the second call returns before it reaches the repository, so there is one request, one callback and one back press.

The mixed case matters as well. With `deleteGiftCard("A")` followed at once by `updateGiftCard("B")`, both answers end in the same back press today, so separate marks for update and delete would not help. I use a single `requestPending` flag for both methods. With it, the update of "B" sends nothing until the delete of "A" is answered. That is a real change for a caller, but a successful delete closes the list anyway, so I prefer it to a second navigation. I also do not queue the second call, because it would then run for a screen that the user has probably left.

The other option is to let both requests go out and ignore the second success. I decide against it, because the server would still receive a duplicate delete or an update that races with it, and the presenter would have to guess which answer counts. The callbacks carry no card id: `onDeleteSuccess` has no parameters at all, and `onDeleteError` has only a message. Stopping the extra call at the point of sending needs no such matching.

The flag has to be set before the repository is called, not after. If the repository ever answers synchronously, the callback clears the flag during the call, and setting it afterwards would leave the presenter blocked with nothing outstanding. For the same reason, the callbacks clear the flag as their first step, before `getView()` and before the cast of `walletActivity`. If either of those throws, the flag is already down. An exception thrown by the repository call itself would leave the flag set, but nothing here catches such an exception today, so I do not add handling for it.

Every way a request can end must release the flag, or one failed delete would disable the list for good. The two success callbacks have the same body apart from the logged event, and the two error callbacks have identical bodies. I therefore move these endings into `finishWithSuccess` and `finishWithError`, where the flag is cleared once for each outcome. The log tag, the two event names, and the order of `showError` and `hideLoading` stay as they are. The comments about the throwing cast and about the activity staying open move along with the code they describe.

`showFailure` is the ending that is easy to miss, because its body is empty. A `FailureType` probably arrives there for some network failures without an error callback following, though that still has to be checked in the base presenter and the repository. Clearing the flag there is safe either way: if an error callback does follow, it clears the flag again and still shows its message. I leave `showFailure` silent, since what to display for a failure is a separate question.

Some limits remain. The flag is a plain field, which is enough if taps and callbacks both arrive on the main thread, as they probably do. I clear it on success too, instead of blocking until the next `attach`, because I cannot be sure that a back press always leaves the list. A tap that lands after the success but before the screen has gone can therefore still send a request.

A test with a fake repository should call `deleteGiftCard("A")` twice, see one repository call, deliver one success and expect a single `onBackPressed`. The same should hold for a delete followed by an update, and for the reverse order. A further case should answer with `onDeleteError("Card not found")`, expect `showError` with that text and one `hideLoading`, and then check that a new `deleteGiftCard("A")` reaches the repository. The same retry check belongs after `onUpdateError` and after `showFailure`, since a flag left set there would be the worst regression this change could cause.

@@ -3,7 +3,8 @@
  * as the listener. attach must run first: it attaches the view, keeps the wallet activity, and
  * reads the gift card list and current selection from the wallet view model at that moment. A
  * successful update or delete logs the event and navigates back through the activity's back press.
- * Errors show the message and hide the activity's loader.
+ * Errors show the message and hide the activity's loader. Only one update or delete is outstanding
+ * at a time: calls made before it is answered send nothing, so the back press is not repeated.
  */
 package app.factory
 
@@ -27,6 +28,12 @@
     private var giftCards: List<GiftCardResponse>? = null
     private var selectedGiftCard: GiftCardResponse? = null
 
+    /**
+     * True from sending an update or delete until its answer arrives. Both kinds share it because
+     * the success of either one navigates back.
+     */
+    private var requestPending = false
+
     fun attach(view: GiftCardListView, walletActivity: WalletActivity) {
         attachView(view)
         this.walletActivity = walletActivity
@@ -46,40 +53,62 @@
         return giftCards
     }
 
+    /**
+     * Sends nothing while an earlier update or delete is still unanswered.
+     */
     fun updateGiftCard(cardId: String) {
+        if (requestPending) return
+        requestPending = true
         giftCardRepository.updateGiftCard(cardId, this)
     }
 
+    /**
+     * Sends nothing while an earlier update or delete is still unanswered.
+     */
     fun deleteGiftCard(cardId: String) {
+        if (requestPending) return
+        requestPending = true
         giftCardRepository.deleteGiftCard(cardId, this)
     }
 
+    /**
+     * Shows nothing, but ends the pending request so that the user can try again.
+     */
     override fun showFailure(failureType: FailureType) {
+        requestPending = false
+    }
+
+    override fun onDeleteSuccess() {
+        finishWithSuccess("deleteGiftCardSuccess")
+    }
+
+    override fun onDeleteError(message: String) {
+        finishWithError(message)
+    }
+
+    override fun onUpdateSuccess(response: GiftCardUpdateResponse?) {
+        finishWithSuccess("updateGiftCardSuccess")
+    }
+
+    override fun onUpdateError(message: String) {
+        finishWithError(message)
     }
 
     /**
-     * The non-null cast below throws if attach was never called, and the same holds in the other
-     * callbacks.
+     * The non-null cast below throws if attach was never called, and the same holds in
+     * finishWithError. The request is marked as answered first, so a throw cannot block later ones.
      */
-    override fun onDeleteSuccess() {
-        Logger2.instance.log("MyGiftCardListPresenter", "deleteGiftCardSuccess")
+    private fun finishWithSuccess(event: String) {
+        requestPending = false
+        Logger2.instance.log("MyGiftCardListPresenter", event)
         (walletActivity as WalletActivity).onBackPressed()
     }
 
     /**
      * The activity stays open after an error; only its loading indicator is hidden.
      */
-    override fun onDeleteError(message: String) {
-        getView().showError(message)
-        (walletActivity as WalletActivity).hideLoading()
-    }
-
-    override fun onUpdateSuccess(response: GiftCardUpdateResponse?) {
-        Logger2.instance.log("MyGiftCardListPresenter", "updateGiftCardSuccess")
-        (walletActivity as WalletActivity).onBackPressed()
-    }
-
-    override fun onUpdateError(message: String) {
+    private fun finishWithError(message: String) {
+        requestPending = false
         getView().showError(message)
         (walletActivity as WalletActivity).hideLoading()
     }
